Finding the work-order row for a numeric task detail number means turning the number into a string for every row compared, because the row keeps it as text. Rows should be matchable against a long directly, with the same result as comparing the decimal text, without allocating per row.

DataListBean keeps taskDetailNo as a String, while AddSecurityCheckBean.DataBean keeps the same number as a long. The field comment already says that matching the two needs a conversion. In practice that means String.valueOf(no).equals(row.getTaskDetailNo()) inside a loop over dataList. Pages are appended to adapters as they load, so this is probably a scan over a growing list, and each comparison allocates a fresh String. That garbage is avoidable, because the stored text can be checked against the number digit by digit.

I want a matchesTaskDetailNo(long) on DataListBean whose answer is exactly what taskDetailNo.equals(Long.toString(no)) gives, only without the allocation. I considered parsing the field with Long.parseLong and caching the result. That would need exception handling for non-numeric text, and it would also change meaning, because "01024" parses to 1024 but is not the text of 1024. The check walks the string from the end, comparing each character with Math.abs(rest % 10) and dividing rest by 10 until it reaches zero. It then requires that the walk stop exactly at the first digit. For a negative number it first requires a leading '-'. Using the remainder's absolute value rather than negating the number keeps Long.MIN_VALUE safe.

Some cases follow directly. With taskDetailNo "1024" and 1024L, the digits 4, 2, 0, 1 match and the index lands on 0, so the result is true, as with the string compare. "01024" against 1024L stops with one character left, so it is false, and Long.toString(1024) is not "01024" either. "0" against 0L is true. An empty string gives false because the isEmpty check returns before the walk starts. A null field gives false where the string compare would throw a NullPointerException. "5" against -5L is false because the first character is not '-', while "-5" against -5L is true.

The field comment has to change, since matching no longer needs a manual conversion. Nothing else changes. Getters, setters and the serialized fields stay as they are, so the row still travels whole as the "workOrderNo" extra. A test should cover the cases above plus Long.MIN_VALUE against its own decimal text.

@@ -40,8 +40,9 @@
 
     public static class DataListBean extends BaseBean {
         /**
-         * A String here, while AddSecurityCheckBean.DataBean keeps taskDetailNo as a long, so
-         * matching the two needs a conversion, e.g. 1024L against "1024".
+         * A String here, while AddSecurityCheckBean.DataBean keeps taskDetailNo as a long; use
+         * matchesTaskDetailNo to compare against a long, e.g. 1024L against "1024", without
+         * building a String per row.
          */
         private String taskDetailNo;
         private int taskParentType;
@@ -122,6 +123,30 @@
             this.taskDetailNo = taskDetailNo;
         }
 
+        /**
+         * Same result as taskDetailNo.equals(Long.toString(no)), but allocates nothing, so it is
+         * cheap to call while scanning a page of rows.
+         */
+        public boolean matchesTaskDetailNo(long no) {
+            String s = taskDetailNo;
+            if (s == null || s.isEmpty()) {
+                return false;
+            }
+            int start = no < 0 ? 1 : 0;
+            if (start == 1 && s.charAt(0) != '-') {
+                return false;
+            }
+            int i = s.length();
+            long rest = no;
+            do {
+                if (--i < start || s.charAt(i) != (char) ('0' + Math.abs(rest % 10))) {
+                    return false;
+                }
+                rest /= 10;
+            } while (rest != 0);
+            return i == start;
+        }
+
         public int getTaskParentType() {
             return taskParentType;
         }
